A statement keeps its target as a plain Object and its kind as a separate int tag, and nothing ever checks that the two agree. Any caller can store a String under the INTEGER tag or pass a tag value that is not a known kind. The mistake only shows up later, as a ClassCastException from whichever typed getter matches the tag. MEMBER and URI statements also have no typed way to be built. Callers need a way to set target and kind together that rejects mismatches up front, a way to check an existing statement, and a proper way to build member and URI statements.

Today the class stores the target in `_target` as an Object and its kind in `_targetType` as a bare int. The tag defaults to `TargetType.STRING`. The three typed constructors keep the pair in step for strings, ints and dates. Every other route sets the two halves separately. `setTarget` and `setTargetType` are independent, and the typed setters such as `setTargetInt` replace the target while leaving the tag alone, as their comment already warns. The typed getters only cast. So a statement whose tag says INTEGER but whose target is a String is quite legal to build. It fails only when someone calls `getTargetInt`, far from where the mistake happened.

The parser in the program builds statements exactly this way. It creates an empty Statement, sets the tag from an attribute, and then sets the target from a text buffer. The writer switches on the tag and calls the matching typed getter. If the target ever ends up as raw text under the INTEGER or DATE tag, the failure appears in the writer as a ClassCastException with no hint of which statement or which tag was involved. The `TargetType` holder is only a list of int constants. It cannot say which ints are valid or which class belongs to each, so no caller has a shared place to ask.

MEMBER and URI have a further gap. Both are Strings, so they cannot get typed constructors: a second `(String, String, String)` constructor would clash with the STRING one. Callers have to build them in two steps and remember the tag themselves.

The feature I want has three parts. `TargetType` itself learns which Java class belongs to each kind. A combined setter stores target and tag together only if they fit. A query reports whether a statement's current pair agrees. On top of that, a four-argument constructor taking an explicit tag, plus two named static factories for member and URI statements, close the construction gap without any signature clash.

In `TargetType` I add `getTargetClass(int)`. It maps STRING, MEMBER and URI to String.class, INTEGER to Integer.class, DATE to Date.class, and any other value to null. `isValid(int)` is simply a non-null result. `accepts(int, Object)` is false for an unknown tag. For a known tag it is true when the target is null or an instance of that class. I use `isInstance` rather than comparing classes exactly, so a subclass of Date still passes. That subclass is what a database layer commonly hands back, and it is what `getTargetDate`'s cast already accepts. The rule follows the getters: a target is acceptable exactly when the getter for its tag would not throw a ClassCastException.

Null needs a decision. A statement built from subject and predicate alone has a null target and the STRING tag, and that is an ordinary state the parser passes through. So null has to count as fitting every known tag. For INTEGER this means `getTargetInt` can still throw a NullPointerException on unboxing. I leave that as it is. The check is about the class of the target, and a null target is a missing value, not a wrong one. I note this in the comment on `isTargetConsistent`.

The combined setter, `setTypedTarget`, throws IllegalArgumentException for an unknown tag. It throws again, naming the target's class and the tag, when a non-null target does not fit. Only after both checks does it store anything, so a rejected call leaves the previous target and tag intact. I store through `setTarget` and `setTargetType` rather than writing the fields directly. The store helper's `FullStatement` subclasses Statement and overrides several typed accessors, and it probably relies on seeing assignments through the public setters. For the same reason `isTargetConsistent` reads through `getTargetType` and `getTarget` instead of the fields.

I considered making the typed setters set the tag as well, so that `setTargetMember` would switch the tag to MEMBER. That changes what existing code gets. A persistence layer that fills a loaded statement through these setters in some order could easily end up with the wrong tag, for example by setting a null member on a string statement. I also considered making `setTargetType` reject unknown values, or making the typed getters check the tag. Both change current exceptions and behaviour for callers that work today. The parser and the store set the tag and the target in separate steps, and in between the pair can legitimately disagree. So the existing setters and getters stay exactly as they are, and the checked path is an addition that callers opt into.

The new constructor is `Statement(String, String, int, Object)`. It calls `this(subject, predicate)` and then `setTypedTarget`, so it rejects the same mismatches. It has four parameters, so it does not compete with the existing three-argument overloads. A call such as `new Statement(s, p, 5)` still binds to the int constructor and produces an INTEGER statement with an Integer target. `memberStatement` and `uriStatement` delegate to it with the MEMBER and URI tags. This gives those two kinds a one-call, named way to be built, which the String-typed constructor cannot.

Here is one example. A caller does `setTargetType(TargetType.INTEGER)` and then `setTarget("5")`. Both today and afterwards, `getTargetInt()` throws ClassCastException, because those two setters are untouched. Afterwards, though, `isTargetConsistent()` returns false before anyone reaches the getter. The same pair passed as `setTypedTarget(TargetType.INTEGER, "5")` throws IllegalArgumentException with the message "Target of class java.lang.String does not fit target type 1", and the statement keeps whatever it held before.

A second example is `new Statement("s", "p", TargetType.DATE, new Date())`. This gives the same tag and target as the existing Date constructor, and `isTargetConsistent()` is true. `new Statement("s", "p", 7, "x")` throws "Unknown target type: 7". A plain `new Statement("s", "p")` reports STRING with a null target, and `isTargetConsistent()` returns true for it.

`clone` needs no change. It copies through the setters, so a consistent original yields a consistent copy, and an inconsistent one stays inconsistent. Several comments need updating so they stay true: the class header, the note on the `_targetType` default, the warning above the typed setters and the remark in `getTargetDate` should each point to the checked route. No serialized field is added, so `serialVersionUID` and the stored form are unaffected.

A test should cover several things. It should check that each constant maps to its class and that an unknown int maps to null. It should check that `accepts` takes null for every known tag and rejects it for an unknown one. It should check that a rejected `setTypedTarget` leaves both the old target and the old tag in place. It should check that a Date subclass is accepted under DATE. It should check that the factories produce MEMBER and URI tags whose values come back unchanged from `getTargetMember` and `getTargetUri`. Finally, the existing three-argument constructors should still resolve and tag as before.

@@ -2,7 +2,10 @@
  * Holds one subject, predicate and target triple. The target is stored as a single Object, and a
  * separate int tag records its kind. The typed constructors set both the target and the tag, but
  * the typed getters only cast the stored object, so callers must choose the getter that matches
- * the tag. clone copies subject, predicate, target and tag, and leaves both uuids unset.
+ * the tag. setTypedTarget and the four-argument constructor check that the target fits the tag
+ * before storing either, and isTargetConsistent reports whether the current pair still agrees.
+ * memberStatement and uriStatement build the two String kinds that have no constructor of their
+ * own. clone copies subject, predicate, target and tag, and leaves both uuids unset.
  */
 package com.ibm.openactivities.data;
 
@@ -19,7 +22,7 @@
 	
 	/**
 	 * Defaults to STRING, so a statement built with only subject and predicate reports STRING with
-	 * a null target.
+	 * a null target, which isTargetConsistent accepts.
 	 */
 	private int _targetType = TargetType.STRING;
 	
@@ -29,6 +32,42 @@
 		public static final int DATE = 2;
 		public static final int MEMBER = 3;
 		public static final int URI = 4;
+		
+		/**
+		 * Returns the class a target of the given kind must have, or null when the tag is not one
+		 * of the kinds above. MEMBER and URI targets are plain Strings, like STRING.
+		 */
+		public static Class<?> getTargetClass(int targetType) {
+			switch (targetType) {
+			case STRING:
+			case MEMBER:
+			case URI:
+				return String.class;
+			case INTEGER:
+				return Integer.class;
+			case DATE:
+				return Date.class;
+			default:
+				return null;
+			}
+		}
+		
+		public static boolean isValid(int targetType) {
+			return getTargetClass(targetType) != null;
+		}
+		
+		/**
+		 * Whether target may be stored under the given tag, that is, whether the typed getter for
+		 * that tag can return it without a ClassCastException. A null target fits every known tag,
+		 * since a statement built from subject and predicate alone carries none.
+		 */
+		public static boolean accepts(int targetType, Object target) {
+			Class<?> targetClass = getTargetClass(targetType);
+			if (targetClass == null) {
+				return false;
+			}
+			return target == null || targetClass.isInstance(target);
+		}
 	}
 	
 	public Statement() {}
@@ -56,6 +95,24 @@
 		setTarget( dateTarget );
 		setTargetType( TargetType.DATE );
 	}
+	
+	/**
+	 * Builds a statement of any kind from an explicit tag. Throws IllegalArgumentException when
+	 * the tag is unknown or the target does not fit it, rather than leaving a pair that a typed
+	 * getter would later fail on.
+	 */
+	public Statement( String subject, String predicate, int targetType, Object target ) {
+		this( subject, predicate );
+		setTypedTarget( targetType, target );
+	}
+	
+	public static Statement memberStatement( String subject, String predicate, String member ) {
+		return new Statement( subject, predicate, TargetType.MEMBER, member );
+	}
+	
+	public static Statement uriStatement( String subject, String predicate, String uri ) {
+		return new Statement( subject, predicate, TargetType.URI, uri );
+	}
 
 	public String getPredicate() {
 		return _predicate;
@@ -87,6 +144,32 @@
 
 	public void setTargetType(int targetType) {
 		this._targetType = targetType;
+	}
+	
+	/**
+	 * Sets target and tag together. Unlike setTarget followed by setTargetType, nothing is
+	 * stored when the pair does not agree, so the statement keeps its previous target and tag.
+	 */
+	public void setTypedTarget(int targetType, Object target) {
+		if (!TargetType.isValid(targetType)) {
+			throw new IllegalArgumentException("Unknown target type: " + targetType);
+		}
+		if (!TargetType.accepts(targetType, target)) {
+			throw new IllegalArgumentException("Target of class " + target.getClass().getName()
+					+ " does not fit target type " + targetType);
+		}
+		setTarget(target);
+		setTargetType(targetType);
+	}
+	
+	/**
+	 * Whether the stored target fits the stored tag, so that the getter matching getTargetType
+	 * can return it without a ClassCastException. A null INTEGER target still counts as
+	 * consistent, although getTargetInt cannot unbox it. A tag set to an unknown value through
+	 * setTargetType is reported as inconsistent.
+	 */
+	public boolean isTargetConsistent() {
+		return TargetType.accepts(getTargetType(), getTarget());
 	}
 	
 	/**
@@ -112,7 +195,8 @@
 	
 	public Date getTargetDate() {
 		// A target that is not a Date throws ClassCastException here; the same holds for each
-		// typed getter below.
+		// typed getter below. isTargetConsistent tells in advance whether the getter matching
+		// the tag is safe to call.
 		return (Date) _target;
 	}
 	
@@ -127,7 +211,7 @@
 	
 	/**
 	 * The typed setters replace the target but leave _targetType unchanged, so callers must also
-	 * call setTargetType.
+	 * call setTargetType, or use setTypedTarget to set both with a check.
 	 */
 	public void setTargetInt(Integer i) {
 		_target = i;
